Building a configuration ignores the caller's choices. The context and the no-backup-directory flag carried by the incoming parameters are thrown away: every result uses the initializer's own context and always has the no-backup flag set. Even a caller that asks for the regular database directory gets the no-backup one. A missing name is always reported as a problem with a no-backup configuration, even when the caller did not ask for one. Configurations should follow what the parameters say, and fall back to the initializer's context only when the parameters carry none.

Today createConfig reads just two things from the incoming ConfigParams: the callback, which it casts to ActionCallback2, and the name. The context it checks and passes on is always this.appContext. The flag it hands to the new ConfigParams is the literal true. The comment above that construction says this outright: every config has useNoBackupDirectory set, whatever the params held. So the params' context and useNoBackupDirectory fields are dead on arrival. A caller that fills them in has no way to learn they were ignored, short of reading the EmojiConfig that comes back.

The messages make the mismatch stranger. The context check says "Must set a non-null context to create the configuration.", which reads as if the caller were expected to set one. Yet nothing the caller sets can affect that check, because it only looks at the field fixed in the constructor. The name check always complains about "a configuration that uses the no backup directory", even for a caller who wanted the ordinary directory.

I want createConfig to honour both fields. The flag passes straight through from configParams.useNoBackupDirectory into the rebuilt ConfigParams, and from there into EmojiConfig. The context comes from the params when they carry one, and otherwise falls back to appContext. The context check then only fails when both are null, which matches what its message already suggests. The order of the checks does not change (callback, context, name), so the comment describing that order stays true.

I could keep the flag fixed and only add a way to override it in the constructor. But the constructor's int already selects between application and raw context, and overloading it further would tie a per-configuration choice to the initializer's lifetime. The choice belongs to each configuration, and ConfigParams already has the field for it. I also considered turning the params' context into an application context before using it. I am not doing that. Case 3 of the constructor already shows that this class sometimes keeps a context exactly as given, so I keep the caller's context as passed and leave lifetime concerns to the caller.

To read the context I go through a small instance helper, resolveContext. It reads configParams.context as an Object and accepts it only if it is a Context. Otherwise it returns this.appContext. The field is probably typed Context already, since it is passed straight to EmojiConfig today, but the instanceof check costs nothing and keeps the helper correct regardless. The name message moves into a static helper, missingNameMessage. When the flag is set it returns the existing text unchanged. When the flag is clear it returns "Must set a non-null database name to create the configuration.", in the same style as the other two messages. The name itself stays mandatory in both cases, because EmojiConfig takes it either way.

Take the first example: a callback is set, the params context is null, the name is "emoji.db" and the flag is false. Today the result is an EmojiConfig built from appContext, "emoji.db", the callback and true. Afterwards it is built from appContext, "emoji.db", the callback and false. In the second example the name is empty and the flag is false. Today that throws IllegalArgumentException with the no-backup message. Afterwards it throws the same exception type with the plain "to create the configuration" message. A third example: the params context is some non-null context and the initializer's appContext is also set. Today appContext wins. Afterwards the params' context wins.

These are deliberate, visible changes. Callers who built ConfigParams with the flag false will now get false back. Callers who put a context into the params will now have it used. DispatchRunnable4 only casts its first value to EmojiCompatInitializer, and neither initialize nor the constructor changes behaviour. So that path still compiles and runs as it does now, and the public field appContext keeps its name and meaning. I also update the header comment, the field and the constructor comment to describe appContext as the fallback, and I rewrite the comment above the construction, which would otherwise be false.

Edge cases: a params context that is non-null while appContext is null now succeeds where today it throws. Both being null still throws the same context message. A null name and an empty name are both caught by TextUtils.isEmpty, exactly as before. The flag is read once, before the name check, and that single value decides both the message and the value stored in the config.

Tests should pin several things. The flag should round-trip for both true and false. The params context should take precedence over appContext, and appContext should be used when the params context is null. The context exception should appear only when both are null. Each of the two name messages should appear for its flag value. A missing callback should still fail first, even when every other field is bad.

@@ -1,7 +1,8 @@
 /*
  * Keeps a context and uses it in two ways: initialize runs one background task on a pool of at
- * most one thread, and createConfig checks a callback, the context and a name before building an
- * EmojiConfig from them.
+ * most one thread, and createConfig checks a callback, a context and a name before building an
+ * EmojiConfig from them. The context and the no-backup-directory flag come from the incoming
+ * ConfigParams when it carries them; the kept context is only the fallback.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 
 public final class EmojiCompatInitializer implements Initializer, ConfigFactory {
 
+    // Fallback context for createConfig when the incoming params carry none.
     public final Context appContext;
 
     public EmojiCompatInitializer(final Context context, final int i) {
 		// Cases 1 and 2 and the default all store the application context; only case 3 stores the
-		// given context as it is.
+		// given context as it is. Either way it is used only when the params carry no context.
 		switch (i) {
 		case 1:
 			appContext = context.getApplicationContext();
@@ -61,17 +63,40 @@
         if (callback == null) {
             throw new IllegalArgumentException("Must set a callback to create the configuration.");
         }
-        final Context context = this.appContext;
+        final Context context = resolveContext(configParams);
         if (context == null) {
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
+        final boolean useNoBackupDirectory = configParams.useNoBackupDirectory;
         final String packageName = configParams.name;
         if (TextUtils.isEmpty(packageName)) {
-            throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+            throw new IllegalArgumentException(missingNameMessage(useNoBackupDirectory));
         }
-        // The flag passed here is fixed at true, so every config this method returns has
-        // useNoBackupDirectory set, whatever the incoming params held.
-        final ConfigParams _configParams = new ConfigParams(context, packageName, callback, true);
+        // The flag is taken from the incoming params, so a caller that asks for the regular
+        // database directory gets a config with useNoBackupDirectory cleared.
+        final ConfigParams _configParams = new ConfigParams(context, packageName, callback, useNoBackupDirectory);
         return new EmojiConfig(_configParams.context, _configParams.name, (ActionCallback2) _configParams.callback, _configParams.useNoBackupDirectory);
     }
+
+    /**
+     * Returns the context carried by the params when there is one, and the kept context otherwise.
+     */
+    private Context resolveContext(final ConfigParams configParams) {
+        final Object requested = configParams.context;
+        if (requested instanceof Context) {
+            return (Context) requested;
+        }
+        return this.appContext;
+    }
+
+    /**
+     * Builds the message for a missing database name, naming the no backup directory only when
+     * the configuration asks for it.
+     */
+    private static String missingNameMessage(final boolean useNoBackupDirectory) {
+        if (useNoBackupDirectory) {
+            return "Must set a non-null database name to a configuration that uses the no backup directory.";
+        }
+        return "Must set a non-null database name to create the configuration.";
+    }
 }
